Listing the phone's photos is slow on devices with large galleries. For every image the scan goes back to the media store with a second query, only to read a path it already has from the row in hand. It also asks the store for columns it never uses, reads some of them and throws them away, and runs a regex on every file name. The album pickers wait on this before they show anything. The listing should cost one pass over one query and return the same photos, fields, skips and order as today.

The scan in buildImagesBucketList runs an outer query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For each row whose file name is not blank it builds a PhotoBean and stores it in thumbnailList under the row's _ID. This runs once per image in the gallery, so everything inside the do-while multiplies by the gallery size. On a phone with several thousand pictures, the cost of the loop body is the cost of the whole feature, because both album activities wait for it before they can show a grid.

The worst item in that body is bucket.setImgPath(getOriginalImagePath(_id)). getOriginalImagePath opens a new cursor on the same content URI, filtered by _ID and sorted by DATE_MODIFIED. It reads the DATA column, closes the cursor and returns the string. The row it finds is the one the outer cursor is already sitting on, and the column it reads is the same DATA column the loop read into photoPath and then again into path. So for N images the scan makes N+1 content-provider round trips, each a binder call plus a SQL lookup, to learn N strings it already holds. The comment above that line says as much: thumbPath and imgPath come from the same column of the same row.

The fix is to set imgPath from the value already read. thumbPath and imgPath then both take photoPath, and the per-image query disappears. That drops the scan to one query no matter how many photos there are. I keep getOriginalImagePath as it is, since it is public and another screen may call it. I only add a sentence to its comment saying the scan no longer calls it per image, so nobody reads that comment and assumes the loop still depends on it.

The next cost is the projection. The query asks for _ID, BUCKET_ID, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE and BUCKET_DISPLAY_NAME. The loop reads _ID and DATA for real. It also reads BUCKET_DISPLAY_NAME into name and BUCKET_ID into bucketId, but neither variable goes into the bean or anywhere else. The other four columns are never read at all. Every one of them is still copied into the cursor window for each row, which makes the window fill sooner and forces more refills over a large result. Cutting the projection to _ID and DATA, and dropping the two dead getString calls with their index lookups, keeps only what the bean is built from.

There is a small behavioural edge in that. getColumnIndexOrThrow(BUCKET_DISPLAY_NAME) would throw if a provider lacked that column. Once the column is no longer requested, that check goes away. Since the value was never used, I do not treat that check as part of the contract; the DATA lookup keeps its OrThrow.

The third cost is the blank-name check. Today it takes photoPath.substring(nameStart, nameEnd), calls replaceAll(" ", "") on it and tests the length. replaceAll compiles a Pattern on every call, then builds a matcher and a new string, on top of the substring allocation, for every image. The question it answers is simple: do the characters between nameStart and nameEnd hold anything other than a space? A small private static helper can walk those characters with charAt and return false at the first one that is not ' '. It allocates nothing and usually stops at the first character.

The rule has to stay exactly the same. The regex " " matches only the literal space, so a name made of tabs was kept before and must still be kept. The helper therefore compares against ' ' alone and does not use Character.isWhitespace. An empty range, where nameStart equals nameEnd, makes the loop run zero times and returns true. That matches the old empty substring giving length 0 and the image being skipped.

Two examples. For "/dir/a b.jpg", lastIndexOf("/") is 4, so nameStart is 5, and lastIndexOf(".") is 8, so nameEnd is 8. The old code takes "a b", strips it to "ab" of length 2 and keeps the image. The new helper sees 'a' at index 5 and returns false, so the image is kept, with thumbPath and imgPath both "/dir/a b.jpg". The old code reached the same imgPath through a second query. For "/dir/ .jpg", nameStart is 5 and nameEnd is 6. The old code strips " " to "" and skips the row with a log line. The helper sees only ' ' at index 5, returns true, and the row is skipped with the same log line.

The log call itself reads cur.getString(photoPathIndex) a second time to build its message. I pass photoPath instead, because it is the same value. The message text stays character for character, including the literal "cur.getString(photoPathIndex)=" prefix, so anyone grepping logs sees no difference. The continue still sits in a do-while, so moveToNext still runs and the scan goes on, as the existing comment says.

getImagesBucketList is the other half of the path, and it runs on every listing even when no rescan happens. It walks entrySet() with an explicit Iterator and Map.Entry and adds each value to an ArrayList that starts at default capacity and grows by copying as it fills. new ArrayList<PhotoBean>(thumbnailList.values()) does the same copy through toArray, sized once. The order matters because the header comment says the returned order follows HashMap iteration. In a HashMap, values() and entrySet() walk the same table in the same sequence, so the list comes out in the same order as before.

I also considered presizing thumbnailList from cur.getCount() to avoid rehashing. I reject it: a different table capacity changes HashMap iteration order, and that would change the order callers receive. For the same reason the map's type and keys stay as they are.

While in getImagesBucketList I reduce the condition refresh || (!refresh && !hasBuildImagesBucketList) to refresh || !hasBuildImagesBucketList. The two are logically equal, because the inner !refresh is implied whenever the first operand is false, so the rescan rule is unchanged. With Iterator and Map no longer used anywhere in the class, their imports go too.

What stays the same for callers is the whole interface. PhotoActivity and PhotoAlbumActivity each hold a PhotoHelper, and nothing they call changes name or signature. The bean for each kept image still has id "" + _id, viewType 2, and thumbPath and imgPath both equal to DATA. Blank names are still skipped with the same log. Repeated keys still overwrite, and the list order still follows the map. One case differs in principle: the old second query returned null if the row vanished between the outer query and the lookup, and now imgPath always matches the row actually read. I count that as a more consistent result, not a regression.

A test should pin down a few things against a fake provider with a handful of rows. There should be exactly one query for the whole scan. Each bean's imgPath should equal its thumbPath. Paths "/dir/ .jpg", "/dir/.jpg" and "/dir/noext" should give skip, skip and keep, and "/dir/\t.jpg" should be kept. Two listings without refresh should return lists with equal contents in equal order.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 本地图片加载
@@ -109,18 +107,15 @@
      * 得到原图
      */
     private void buildImagesBucketList() {
-        String columns[] = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Only _ID and DATA are read below, so the projection asks for nothing else. Every extra
+        // column would be copied into the cursor window for each image and slow the scan down.
+        String columns[] = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, null);
 
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndex(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketIdIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             do {
                 String photoPath = cur.getString(photoPathIndex);
                 // Takes the file name without its extension. For "/dir/a b.jpg", start is 5 and
@@ -132,25 +127,24 @@
                     nameEnd = photoPath.length();
                 }
                 // A name that is empty once spaces are removed is logged and skipped. For example,
-                // a file named ".jpg" is skipped. In a do-while, continue still evaluates
-                // moveToNext, so the scan goes on.
-                if (photoPath.substring(nameStart, nameEnd).replaceAll(" ", "").length() <= 0) {
+                // a file named ".jpg" is skipped. The check walks the characters in place rather
+                // than building a substring and running a regex for every image. In a do-while,
+                // continue still evaluates moveToNext, so the scan goes on.
+                if (isBlankName(photoPath, nameStart, nameEnd)) {
                     Log.d(TAG, "出现了异常图片的地址：cur.getString(photoPathIndex)="
-                            + cur.getString(photoPathIndex));
+                            + photoPath);
                     continue;
                 }
                 String _id = cur.getString(photoIDIndex);
-                String path = cur.getString(photoPathIndex);
-                String name = cur.getString(bucketDisplayNameIndex);
-                String bucketId = cur.getString(bucketIdIndex);
 
                 PhotoBean bucket = new PhotoBean();
                 bucket.setId("" + _id);
                 bucket.setViewType(2);
-                bucket.setThumbPath(path);
-                // Runs one extra query per image to read DATA by the same _ID, so thumbPath and
-                // imgPath come from the same column of the same row.
-                bucket.setImgPath(getOriginalImagePath(_id));
+                bucket.setThumbPath(photoPath);
+                // thumbPath and imgPath both come from the DATA column of this row. Taking it from
+                // the cursor already open spares the extra query per image that looking it up
+                // again by the same _ID would cost.
+                bucket.setImgPath(photoPath);
                 thumbnailList.put(_id,bucket);
             } while (cur.moveToNext());
         }
@@ -160,6 +154,21 @@
 
     }
 
+    /**
+     * Tells whether photoPath between start (inclusive) and end (exclusive) holds nothing but
+     * spaces, the same test as replaceAll(" ", "") leaving it empty. Only the ' ' character counts
+     * as blank; tabs and other whitespace do not. An empty range is blank. Runs once per image of
+     * the scan, so it allocates nothing and stops at the first other character.
+     */
+    private static boolean isBlankName(String photoPath, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (photoPath.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean hasBuildImagesBucketList = false;
 
     /**
@@ -168,22 +177,18 @@
     private ArrayList<PhotoBean> getImagesBucketList(boolean refresh) {
         // Rescans when refresh is true or on the first call. With refresh false after one scan,
         // the method only copies the stored map.
-        if (refresh || (!refresh && !hasBuildImagesBucketList)) {
+        if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
-        ArrayList<PhotoBean> tmpList = new ArrayList<PhotoBean>();
-        Iterator<Map.Entry<String, PhotoBean>> itr = thumbnailList.entrySet().iterator();
-        Map.Entry<String, PhotoBean> entry;
-        while (itr.hasNext()) {
-            entry = itr.next();
-            tmpList.add(entry.getValue());
-        }
-        return tmpList;
+        // Copies the values in one pass into a list sized up front. values() walks the map in the
+        // same order as entrySet(), so the returned order still follows HashMap iteration.
+        return new ArrayList<PhotoBean>(thumbnailList.values());
     }
 
     /**
      * Returns null when the cursor is null or no row has that _ID. The DATE_MODIFIED ordering
-     * matters only if several rows match.
+     * matters only if several rows match. The scan in buildImagesBucketList does not call this per
+     * image; it takes DATA from the row it is already reading.
      */
     public String getOriginalImagePath(String image_id) {
         String path = null;
